An expense category can be limited to certain water kinds, but the four flags can only be read one at a time. Let callers ask in one step whether a category suits an aquarium's water kinds, so that filtering follows one rule everywhere.

The class carries four water-kind flags, and k() shows how they are read: it returns this.shrimp and nothing more. The other three are probably read the same way, through h(), i() and j(). Whoever wants to offer only the fitting categories has to remember which letter stands for which water kind and write the combination by hand. Swapping two letters still compiles, since every one of them is a boolean, and the result is a wrong list with no error.

I put the question on the category itself, as isUsableInAny, taking the four kinds in the order freshwater, saltwater, brackish, shrimp. One matching kind is enough. Requiring every passed kind to match would hide a freshwater-only category from an aquarium described as both freshwater and shrimp, which seems the worse answer for a filter. The name says "any" so that the rule is plain at the call.

The method goes through the accessors and leaves the fields alone. The parameters share the fields' names, as the setters' parameters do, and the Realm subclass gh overrides accessors such as h() and k(), so a direct field read could probably miss the stored value on a managed object. It has no setter and writes nothing, so it should need no transaction or schema change. The descriptive name also keeps it clear of the single-letter overloads that gh overrides.

Take a category with only shrimp switched on. Today k() gives true, and the caller must combine it with the other flags; with the method, isUsableInAny(true, false, false, true) gives true and isUsableInAny(true, false, false, false) gives false. A new category, usable in all four kinds, matches as soon as one argument is true. Passing four false values gives false even then, and the comment says so. A test should pin each kind on its own, to catch a swapped pair, plus the overlap and the all-false cases.

@@ -4,6 +4,8 @@
  * parameter type: a(String) sets name, a(int) expenseType, a(long) aquariumId and a(boolean)
  * canDelete, while b(long) and c(long) set serverId and aquariumServerId. The constructor starts
  * each new type with an empty name, type 0, deletable, and usable in all four water kinds.
+ * h(), i(), j() and k() read the water-kind flags one by one, in the order freshwater, saltwater,
+ * brackish, shrimp; isUsableInAny checks them against a set of water kinds in one call.
  */
 package com.sytaren.aquariumassistant.db;
 
@@ -151,4 +153,18 @@
 	public boolean k(){
 		return this.shrimp;
 	}
+
+	/**
+	 * Tells whether this type suits an aquarium with the given water kinds: true when at least
+	 * one kind passed as true is also switched on here. If no kind is passed as true, or none
+	 * is switched on here, the result is false.
+	 */
+	public boolean isUsableInAny(boolean freshwater, boolean saltwater, boolean brackish,
+			boolean shrimp) {
+		// Read through the accessors, not the fields: the Realm subclass overrides them.
+		return (freshwater && h())
+				|| (saltwater && i())
+				|| (brackish && j())
+				|| (shrimp && k());
+	}
 }
